Dates copied by this filter always reach the flex attributes in the fixed form yyyy-MM-dd HH:mm:ss, so a blog that wants "5 March 2012" in a text attribute has to reformat it in every template. Let the filter take an optional "dateformat" argument, a Java date pattern used for the created, updated, start and end dates. Without it nothing changes. An unusable pattern should be logged and the standard form written; a date that cannot be read should be copied as it stands. Copying or sharing a site must not treat the pattern as an attribute name.

The run takes one timestamp, and the setup step formats it with a SimpleDateFormat built on the literal yyyy-MM-dd HH:mm:ss. The comment beside that line gives the effect: hour 14, minute 5 comes out as 14:05:00. Nothing in the filter's arguments can influence that pattern. Dates already held by the asset are probably copied in the same textual form, since the generated value is meant to stand in for a missing created date.

That form suits sorting and date-typed attributes, but it reads badly in a text attribute shown to blog readers. The filter exists to place basic fields where templates can use them directly, so choosing how a date reads belongs here. Otherwise every template has to parse and format the same string again.

The awkward part is that arguments have had only one meaning so far: a field key on the left, an attribute name on the right. The header says so, and the loops that handle copying and sharing act on it, passing every non-null value to the replication object as an attribute name. A pattern is the first argument that names no attribute, so each place relying on the old meaning needs a look.

I therefore keep the new key out of ARGS. That collection is the list of fields, and anything walking it to resolve attribute identifiers would try to resolve the pattern too. In getLegalArguments I add the key after the loop, paired with itself like the others, so it is offered to whoever configures the filter without becoming a field.

I apply the pattern in filterAsset, straight after setupAsset returns and before any block writes a value. The alternative is to build the SimpleDateFormat in setupAsset from the configured pattern. That reaches only the generated timestamp, so an asset with its own created date would keep the old form while its updated date took the new one. Working on the gathered values treats all four dates alike and leaves setupAsset's signature alone.

Converting gathered strings means parsing them, and the parser has to agree with the formatter that generates them. I give the standard pattern a constant and use it on both sides. The generated date still has the same text at that stage, because the constant holds the same pattern as the literal.

Take a run at 14:05:00 on 5 March 2012. The present lines produce 2012-03-05 14:05:00 as the generated date, and that is the text passed on. With dateformat set to d MMMM yyyy, the new lines parse the string and write 5 March 2012 on a server whose default language is English. With no dateformat, getDateFormat returns null, the conversion is skipped, and the result is again 2012-03-05 14:05:00.

Stored dates may carry a fraction of a second, as in 2012-03-05 14:05:00.0. I accept a dot followed by digits after the standard part and ignore it. Anything else left over, such as a zone offset, means the value is not in the form I understand. Dropping the offset silently could shift the moment, so that value is returned unchanged with a debug line. This is why I parse with a ParsePosition: the one-argument parse ignores trailing text without telling me.

The parser is also non-lenient. Otherwise 2012-02-31 00:00:00 would quietly become 2 March, which is worse than leaving the odd text in place. A date with no time part does not match the standard pattern either, so it is kept too. Null and empty values come back exactly as they went in, so whatever the later blocks decide for a missing date does not shift.

A bad pattern is a configuration mistake, not a fault of the asset being saved. SimpleDateFormat throws IllegalArgumentException for something like "bbb", and letting that escape would stop the asset from being filtered at all. I log it as an error with the pattern in the message and return null, which falls back to the standard form. A blank pattern counts as absent, since formatting with it would replace every date with blanks.

Copy replication is the place where forgetting the new argument does most harm. The present condition checks only that the value is not null, so d MMMM yyyy would go to getNewAssetNameForNewAssetType as though it were an attribute, and whatever came back would be stored as the pattern. With the extra condition the value skips translation and still reaches setValString, so the copied filter keeps its pattern unchanged.

Share replication has the same trap in another shape. The pattern would go to checkNewAssetNameInSharedAsset, and a rejection there is rethrown as an AssetException, so a valid filter could block a share. Both loops now ask isAttributeArgument first. It compares without regard to case because I am not certain how FTValList hands its keys back, and no field key is spelled that way in any case.

There are limits I accept. One pattern covers all four dates, and month names follow the server's default language rather than the asset's locale. The generated timestamp passes through the standard text, so a pattern asking for milliseconds shows zeros. A date-typed attribute probably expects the standard form, so the constant's comment says the argument is meant for text attributes. None of this touches filters that leave the argument out.

Tests should pin the unconfigured case first: all four dates written exactly as before. Then, with d MMMM yyyy, an asset date with and without a fraction, a missing created date, and an unreadable value that survives untouched. An invalid pattern should give the standard form and no exception. For replication, a stub that translates or rejects every name it receives should never be handed the pattern, while a normal entry such as description is still translated and checked.

@@ -3,6 +3,8 @@
  * creator, template, flex definition and locale, into flex attributes named in the filter's
  * arguments. Each argument maps a field key from ARGS to an attribute name, which getAttrID
  * resolves to an attribute identifier; an absent argument means that field is not copied.
+ * The one exception is dateformat, whose value is a date pattern and not an attribute name: it
+ * sets how the created, updated, start and end dates are written and is never resolved.
  * filterAsset gathers all field values into a ReturnValues holder through setupAsset, which may
  * run template-type and ASSET.LIST tags on the ICS context, then writes each configured field as
  * derived data. describeDerivedAttributes and getDependencies walk the same ARGS list, while
@@ -24,6 +26,7 @@
 import com.zalralix.gator.interfaces.IFilterableAssetInstance;
 import com.zalralix.xcelerate.interfaces.IReplicate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,6 +67,16 @@
     static final String ARGS_startdate = "startdate";
     static final String ARGS_enddate = "enddate";
     static final String ARGS_locale = "locale";
+
+    /**
+     * Optional argument holding the SimpleDateFormat pattern in which the date fields are written.
+     * It is meant for dates copied into text attributes. Its value names no attribute, so it must
+     * stay out of ARGS, whose entries are all resolved to attribute identifiers.
+     */
+    static final String ARGS_dateformat = "dateformat";
+
+	// Pattern of the dates this filter generates, and the one it expects when reading a date back
+	static final String STANDARD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
 	// Dimension group that holds locales
 	static final String DIMENSION_LOCALE_GROUP = "Locale";
@@ -171,6 +184,12 @@
 		// updated dates.
 		ReturnValues rv = setupAsset(assetInstance, date, env.getICS());
 
+		// Without a usable dateformat argument the dates keep the form setupAsset gave them.
+		SimpleDateFormat dateFormat = getDateFormat(filterArguments);
+		if (dateFormat != null) {
+			applyDateFormat(rv, dateFormat);
+		}
+
 		// Each block writes a field only when its argument is configured and resolves to an
 		// identifier; getAttrID runs twice per block, so the argument is looked up and traced
 		// twice.
@@ -352,6 +371,8 @@
             String arg = (String) iterator.next();
             fv.setValString( arg, arg );
         }
+        // dateformat is legal too, but it is not a field and so is not part of ARGS.
+        fv.setValString( ARGS_dateformat, ARGS_dateformat );
         return fv;
     }
 
@@ -399,8 +420,8 @@
         	String basicAssetFieldName = (String) en.nextElement();
         	String flexAssetAttrName = filterArguments.getValString(basicAssetFieldName);
         	// A key whose value is null is not dropped; it is passed to setValString with a null
-        	// value.
-        	if (flexAssetAttrName != null) {
+        	// value. The dateformat pattern is no attribute name and is carried over untranslated.
+        	if (flexAssetAttrName != null && isAttributeArgument(basicAssetFieldName)) {
         		String newFlexAssetAttrName = replicateObject.getNewAssetNameForNewAssetType(flexAssetAttrName, srcAssetType);
         		if (log.isDebugEnabled()) {
         			StringBuffer msg = new StringBuffer("  Handling basic asset field named ").append(basicAssetFieldName).append(".  Source flex asset attribute name is ").append(flexAssetAttrName).append(".  ");
@@ -449,7 +470,8 @@
         while (en.hasMoreElements()) {
         	String basicAssetFieldName = (String) en.nextElement();
         	String flexAssetAttrName = filterArguments.getValString(basicAssetFieldName);
-        	if (flexAssetAttrName != null) {
+        	// The dateformat pattern is no attribute name, so there is nothing to check for it.
+        	if (flexAssetAttrName != null && isAttributeArgument(basicAssetFieldName)) {
     			// A new message builder per argument keeps each log line to one attribute; it is
     			// filled only when debug logging is on.
     			StringBuffer debugMsg = new StringBuffer();
@@ -484,6 +506,71 @@
 	}
 
 	/**
+	 * Tells whether the value of the given argument is the name of a flex attribute. That holds
+	 * for every argument except dateformat.
+	 */
+	private static boolean isAttributeArgument(String argName) {
+		return !ARGS_dateformat.equalsIgnoreCase(argName);
+	}
+
+	/**
+	 * Builds the date format configured for this filter. Returns null when the dateformat argument
+	 * is absent or blank, and also when its pattern is invalid; an invalid pattern is logged, and
+	 * the asset is then filtered with its dates in the standard form.
+	 */
+	private static SimpleDateFormat getDateFormat(FTValList filterArguments) {
+		String pattern = filterArguments.getValString(ARGS_dateformat);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			getLog().error("Invalid " + ARGS_dateformat + " argument '" + pattern
+					+ "', writing dates as " + STANDARD_DATE_PATTERN, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the four date fields in the configured format, whether they were read from the
+	 * asset or generated for this run.
+	 */
+	private static void applyDateFormat(ReturnValues rv, SimpleDateFormat dateFormat) {
+		rv.VAL_createddate = formatDateValue(rv.VAL_createddate, dateFormat);
+		rv.VAL_updateddate = formatDateValue(rv.VAL_updateddate, dateFormat);
+		rv.VAL_startdate = formatDateValue(rv.VAL_startdate, dateFormat);
+		rv.VAL_enddate = formatDateValue(rv.VAL_enddate, dateFormat);
+	}
+
+	/**
+	 * Converts one date from the standard pattern to the given format. A fraction of a second
+	 * after the standard part is ignored, so 2012-03-05 14:05:00.0 is accepted. Null, empty and
+	 * unreadable values are returned as they are.
+	 */
+	private static String formatDateValue(String value, SimpleDateFormat dateFormat) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		SimpleDateFormat standardFormat = new SimpleDateFormat(STANDARD_DATE_PATTERN);
+		// An impossible date such as February 31 must not roll over into the next month.
+		standardFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = standardFormat.parse(value, position);
+		if (parsed != null) {
+			// Any other trailing text, a zone offset for one, could change the meaning of the
+			// date, so such a value is not converted.
+			String rest = value.substring(position.getIndex());
+			if (rest.length() == 0 || rest.matches("\\.\\d+")) {
+				return dateFormat.format(parsed);
+			}
+		}
+		getLog().debug("Date '" + value + "' is not in the form " + STANDARD_DATE_PATTERN
+				+ ", copying it unchanged");
+		return value;
+	}
+
+	/**
 	 * Gathers every field value for one filter run. It casts the asset to IAbstractObject to read
 	 * basic fields by name and may run tags on ics, which overwrite the flextemplatetable variable
 	 * and the outlist list.
@@ -502,7 +589,7 @@
 		IAbstractObject thisobj = (IAbstractObject) assetInstance;
 		// Generated dates use the pattern yyyy-MM-dd HH:mm:ss in the server's default time zone;
 		// hour 14, minute 5 shows as 14:05:00 in the time part.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(STANDARD_DATE_PATTERN);
 		String dateis = sdf.format(date);
 
 		rv.VAL_name = thisobj.Get("name");
